The app start harness can only press one button, and it tries that same id on every screen that starts nothing. Flows that need several different buttons cannot be driven, such as accepting a dialog and then pressing play. A press that changes the screen in place, without starting an activity, also just ends the run, and the new state is never shown. -Dpress should take a comma-separated list of ids, pressed once each and in order. After a press that starts nothing, the screen should be printed again and the next id tried. Ids never pressed should be reported at the end. A single id is then pressed only once.

Today the harness reads the press system property once, before the loop, and keeps it as a plain string. Each time a screen's getNextStartedActivity comes back null, it looks that string up as an id name with getIdentifier. If the view is found and shown, it calls performClick once and asks again for a started intent. Whether or not the click started anything, the loop then either follows the new intent or ends with "-> stays". So there is exactly one button name for the whole run, and at most one click per screen.

That shape only fits apps whose every blocking screen has the same button. Real start flows rarely look like that. A privacy or consent dialog comes first, then a screen with a play or start button, sometimes a tab or a close button in between. None of these can be driven with one id. Passing several ids today does not work either. With -Dpress=agree,play, getIdentifier is asked for the name "agree,play". That is not a valid resource name, so it gives 0 and findViewById(0) probably gives null. Nothing is pressed and the run prints "-> stays" on the first screen that waits.

The second gap is a press that changes the screen without starting an activity. Dismissing a dialog that is part of the activity's own layout, or flipping visibility on a view, leaves getNextStartedActivity null after the click. The current code prints "-- pressed agree" and then "-> stays". The loop ends without ever showing what the screen looks like after the press, which is the thing a person driving the start by hand would want to see next.

So I want the property to become an ordered script of button ids, separated by commas. Each id is consumed when it is actually pressed. I keep them in an ArrayDeque held as a Deque. Parsing splits on commas, trims each piece and drops empty pieces, so "agree, play" and "agree,,play" both give the queue [agree, play]. Without the property the queue is empty, and the loop behaves exactly as it does today without -Dpress: no lookups and no clicks.

On a screen that starts nothing, I press ids from the front of the queue in turn. For each one I look at the head with peek and resolve it to a shown view. If there is none, I stop pressing on this screen and leave the id at the head of the queue. The outer loop then ends because intent is still null, which matches today's rule that a missing or hidden button ends the run. If the view is there, I remove the id, print "-- pressed" with it as before, click it, and idle the main looper.

That idle is new after a click. Click handlers often post work to the main handler, and under Robolectric's paused looper that work probably would not run until something idles the looper. The code already idles the main looper after the two bridge messages for the same reason. Then I ask for the next started intent. If there is one, the inner loop stops and the outer loop follows it. Ids still in the queue wait for later screens. If there is none, the press changed the screen in place. I print a header in the same "== " form, naming the activity type and the id just pressed, then print the decor view again, and try the next id on the same screen.

I considered keeping the old rule that one id is tried on every screen, and adding only a list on top. But a list whose items repeat on every screen cannot express order, and the old rule is exactly the awkwardness the property comment admits. So each id is used once. A caller who passes a single id will notice this. Today -Dpress=ok presses ok on every screen that shows it and starts nothing. After the change it is pressed on the first such screen only, and a later screen needing the same button needs the id listed twice, as ok,ok. The task states this, and both the file header and the class comment have to say it too, because both describe the old one-id behaviour.

The inner loop is bounded by the queue, since each pass either removes an id or breaks. So a button that starts nothing and is pressed over and over cannot make the harness spin. The outer loop can still run forever if activities start each other in a cycle, but that is unchanged and is a separate matter.

The lookup moves into a small static helper that returns the shown view or null. This keeps the loop readable and keeps the rule "found and shown" in one place. It still calls getIdentifier with type "id" in the app's package and passes the result straight to findViewById, just as the current code does. I take the package name from the activity instead of the outer context. Under Robolectric both give the application's package, so lookups do not change.

At the end of the run, anything left in the queue is printed as "-- not pressed: " followed by the deque's string form, for example "-- not pressed: [play]". That line appears only if the run stopped on a missing or hidden id, because that is the only way to leave the loop with ids queued. It tells the person running the harness which step of the script never happened. A plain "-> stays" cannot tell a finished flow apart from a wrong id.

Two examples under the new lines. First, -Dpress=agree,play, where the first waiting screen has agree closing an in-layout dialog and play starting AppActivity. The output is "-- pressed agree", then "== <activity> after agree" and its views, then "-- pressed play" and "-> hands on to com.cocos.game.AppActivity". The run then continues into the game screen with an empty queue. Second, -Dpress=play,close on the same app: play is not shown while the dialog is up. Nothing is pressed, "-> stays" is printed, and the run ends with "-- not pressed: [play, close]".

A proper test would pin down the parsing, meaning trimming, empty pieces and order. It would also pin that an id stays queued when its view is missing, that a press starting nothing reprints the screen, and that a press starting an activity leaves later ids for later screens. Since this class only prints, those checks would have to read standard out, so for now the printed lines above are what I check by hand.

@@ -1,8 +1,9 @@
 /*
  * Walks from the launcher intent through each started activity: it builds the activity with
  * Robolectric, prints its visible views, and moves to the next intent until one screen starts
- * nothing and no pressed button starts anything. Output goes only to standard out; no assertion is
- * made.
+ * nothing and the buttons named in -Dpress, pressed in order, start nothing more. A press that
+ * starts nothing is followed by the screen printed again. Output goes only to standard out; no
+ * assertion is made.
  */
 package com.cocos.game;
 
@@ -20,6 +21,9 @@
 
 import com.cocos.lib.JsbBridge;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +35,9 @@
 /**
  * The app's start under Robolectric, not a test: resolves the manifest's launcher intent as
  * Android does, starts that activity, prints what each screen shows and follows the activity it
- * hands on to. -Dpress=ID presses the button with that id on a screen that hands on to nothing.
+ * hands on to. -Dpress=ID,ID,... presses the buttons with those ids, each once and in the order
+ * given, on screens that hand on to nothing; after a press that starts nothing the screen is
+ * printed again and the next id is tried there. Ids never pressed are printed at the end.
  * On the game screen the script's side sends initADSDK, and the stand-in tracker server prints
  * what it received.
  */
@@ -41,8 +47,17 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The property is read once, so the same id is tried on every screen that starts nothing.
+        // The property holds button ids separated by commas; blanks around an id and empty ids are
+        // dropped, and each id leaves the queue only when its button is pressed.
+        Deque<String> presses = new ArrayDeque<>();
         String press = System.getProperty("press");
+        if (press != null) {
+            for (String id : press.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    presses.add(id.trim());
+                }
+            }
+        }
         TrackerServer tracker = TrackerServer.start();
         tracker.openPackages.add(context.getPackageName());
         // Messages that native code sends to the script are printed as script <- name data.
@@ -70,18 +85,41 @@
             }
             // getNextStartedActivity consumes the intent, so each start is seen once.
             intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null && press != null) {
-                // The id name is looked up in this package's resources; a missing or hidden button
-                // leaves intent null and ends the loop.
-                View button = activity.findViewById(activity.getResources().getIdentifier(press, "id", context.getPackageName()));
-                if (button != null && button.isShown()) {
-                    System.out.println("-- pressed " + press);
-                    button.performClick();
-                    intent = shadowOf(activity).getNextStartedActivity();
+            // Ids are pressed in turn until one starts an activity, the next one is missing or
+            // hidden on this screen, or none are left.
+            while (intent == null && !presses.isEmpty()) {
+                String id = presses.peek();
+                View button = shownButton(activity, id);
+                if (button == null) {
+                    // The id stays queued; intent stays null, so the outer loop ends.
+                    break;
+                }
+                presses.remove();
+                System.out.println("-- pressed " + id);
+                button.performClick();
+                // Idling runs whatever the click handler posted to the main looper.
+                shadowOf(Looper.getMainLooper()).idle();
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    // The press changed this screen in place, so what it shows now is printed again.
+                    System.out.println("== " + type.getName() + " after " + id);
+                    print(activity.getWindow().getDecorView());
                 }
             }
             System.out.println("-> " + (intent == null ? "stays" : "hands on to " + intent.getComponent().getClassName()));
         }
+        if (!presses.isEmpty()) {
+            System.out.println("-- not pressed: " + presses);
+        }
+    }
+
+    /**
+     * Returns the view whose id has the given name in this package's resources if it is shown, or
+     * null when it is missing or hidden.
+     */
+    private static View shownButton(Activity activity, String id) {
+        View button = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        return button != null && button.isShown() ? button : null;
     }
 
     private static void print(View view) {
